The splash loader always gives the ad SDK exactly 5000 ms to load and render a splash ad. That value is a bare number inside the load call. Nobody using the loader can change it. Some placements need a shorter wait so app start-up is not held up. Others, on slow networks, would rather wait longer than fall through to the next ad source. Callers should be able to set this timeout for each loader, either when they create it or before the load starts. Loaders created without a timeout must keep the current 5000 ms.

Today `loadAd` builds the slot with `buildAdSlot11()` and calls `createTtAdNative().loadSplashAd(adSlot, listener, 5000)`. The last argument is the time the SDK allows for the load. It is a literal. It does not come from the position config, from `params`, or from anything else the loader is given. Every splash placement that goes through this class therefore waits the same five seconds before `onSplashLoadFail` or `onSplashRenderFail` runs. Those failure callbacks then move the waterfall on with `loadNext()` and record a failure stat.

That single number sets the trade-off between how long the splash screen blocks and how often a slow fill is thrown away. A placement shown at cold start wants a tight budget. A placement that is mostly reached on poor connections may prefer to wait. The loader offers no way to express either choice. The factory builds it with the six-argument constructor and never touches it again. A caller that wants a different value has no option short of editing this method.

One option is to read the timeout from `PositionConfigItem`, since the constructor already reads `isUseIcon()` from it. I don't know of a timeout accessor on that type. Adding one would mean changing a config format that a server probably fills in, which is outside this class and riskier than it needs to be. Another option is `AdWorkerParams`, which `doShow` and `buildAdSlot11` already use. That has the same problem: I would be inventing a member on a type I don't own. So the value lives on the loader itself, and the caller sets it.

I give the loader a `DEFAULT_LOAD_TIMEOUT_MS` constant equal to 5000 and an instance field `loadTimeoutMs` that starts at that constant. The load call passes the field instead of the literal. With no other change, any loader built the way the factory builds it today passes exactly 5000 to `loadSplashAd`, as now. The factory line keeps compiling and keeps its behaviour.

There are two ways to set the value. The first is a second public constructor that takes the same six arguments plus an `int loadTimeoutMs`. It delegates to the existing constructor, so `useIcon` is still taken from `sdkPosConfig.isUseIcon()` and the base class setup stays in one place. It then stores the normalised timeout. The second is a public `setLoadTimeoutMs` for code that gets the loader from the factory and wants to adjust it before the load starts. A matching `getLoadTimeoutMs` lets callers and tests read back the value that will actually be used. Both sit next to the other small accessors, after `getAdSourceType`.

Invalid values need care. Zero or a negative timeout means nothing sensible to the SDK, and I don't want to pass such values on and find out how the SDK reacts. Both the new constructor and the setter run the argument through one private static `normalizeLoadTimeout`. It returns the argument when it is greater than zero and `DEFAULT_LOAD_TIMEOUT_MS` otherwise. That gives a clean way to go back to the default: pass 0. It also means a caller that passes an unset `int` field still gets today's behaviour. I don't add an upper bound or a minimum above zero. Any number I picked would be a guess, and a caller asking for 800 ms probably means it.

The helper is static so the constructor never calls an overridable method while the object is only half built. If a subclass overrode `setLoadTimeoutMs` and the constructor called it, the override would run before the subclass's own fields were set. Writing the field directly through the static helper avoids that.

The field is `volatile`. I expect loads to be started from whatever thread the ad worker uses, while the setter may well be called from the main thread right after the factory returns. Making the field volatile ensures the load sees the latest write, without adding locks to a class that has none. `loadAd` reads the field once, at the moment it calls `loadSplashAd`. So a change takes effect from the next load on and does not affect one already running. I say that in the setter's comment.

For example, a loader created by the factory has `loadTimeoutMs` 5000, and `loadAd` passes 5000 to the SDK, the same as now. If the caller then calls `setLoadTimeoutMs(3000)` before the worker loads, the call becomes `loadSplashAd(adSlot, listener, 3000)`. A failed fill reaches `onSplashLoadFail` sooner and `loadNext()` moves on. With `setLoadTimeoutMs(-1)`, `getLoadTimeoutMs()` returns 5000 and the SDK again gets 5000. Using the seven-argument constructor with 8000 gives `getLoadTimeoutMs()` 8000 before any load.

Everything else in `loadAd` stays the same: the slot, the listener, and the order of `loadNext()` and `loadFailStat` in the failure callbacks. `getBidToken` does not involve the timeout. Its `3` argument to `getBiddingToken` is a separate parameter, and I leave it alone. Nothing the class reports through `adListener` changes.

The Javadoc on `loadAd` says the ad is kept and reported as loaded once it has rendered. That is still true, but it now has a time limit the reader should know about. I extend the comment to say the SDK has the configured load timeout to do this. The two new fields and the new public methods get short comments of their own, in the same style as the existing ones.

The new methods follow the pattern every method here uses. Each takes `currentTimeMillis` at the start, computes the elapsed `l` at the end, and compares it against the same large threshold, with the same `StringDecoder.decode` call in the print. That keeps the class uniform. It adds no behaviour, because the comparison never holds for such short methods. The getter copies the field into a local before the bookkeeping, so it returns one consistent value.

A test should check four things. A loader from the six-argument constructor reports 5000. The seven-argument constructor with a positive value reports that value. Zero and negative values, through either entry point, fall back to 5000. With a mocked `TTAdNative`, `loadAd` passes the current `getLoadTimeoutMs()` value as the third argument to `loadSplashAd`, including after `setLoadTimeoutMs` has been called between construction and load.

@@ -34,6 +34,16 @@
     private SplashClickEye clickEye;
     private final boolean useIcon;
 
+    /**
+     * Time the SDK gets to load and render the splash ad when no other value is set, in milliseconds.
+     */
+    public static final int DEFAULT_LOAD_TIMEOUT_MS = 5000;
+
+    /**
+     * Time the SDK gets to load and render the splash ad, in milliseconds.
+     */
+    private volatile int loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+
     private SplashEyeHelper clickEyeManager;
 
 
@@ -41,6 +51,16 @@
               IAdListener listener, AdWorkerParams params, String adPosId) {
         super(ctx, adSource, sdkPosConfig, listener, params, adPosId);
         useIcon = sdkPosConfig.isUseIcon();
+    }
+
+    /**
+     * Same as the six-argument constructor, but gives the SDK {@code loadTimeoutMs} milliseconds
+     * to load and render the splash ad. A value of zero or less keeps {@link #DEFAULT_LOAD_TIMEOUT_MS}.
+     */
+    public CsjSplashLoader(Context ctx, AdSource adSource, PositionConfigBean.PositionConfigItem sdkPosConfig,
+              IAdListener listener, AdWorkerParams params, String adPosId, int loadTimeoutMs) {
+        this(ctx, adSource, sdkPosConfig, listener, params, adPosId);
+        this.loadTimeoutMs = normalizeLoadTimeout(loadTimeoutMs);
     }
 
     @Override
@@ -94,6 +114,7 @@
 
     /**
      * Loads the splash ad; it is kept and reported as loaded once it has rendered.
+     * The SDK gets the configured load timeout (see {@link #getLoadTimeoutMs()}) to do so.
      */
     @Override
     protected void loadAd() {
@@ -225,7 +246,7 @@
                     System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
             }
-        }, 5000);
+        }, loadTimeoutMs);
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1697626611943L) {
             System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -295,6 +316,44 @@
             System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return AdSourceType.SPLASH;
+    }
+
+    /**
+     * @return the time, in milliseconds, that the next load gives the SDK to load and render the splash ad
+     */
+    public int getLoadTimeoutMs() {
+        long currentTimeMillis = System.currentTimeMillis();
+        int timeout = loadTimeoutMs;
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1697626611943L) {
+            System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return timeout;
+    }
+
+    /**
+     * Sets the time the SDK gets to load and render the splash ad. Only loads started after this
+     * call use the new value. A value of zero or less restores {@link #DEFAULT_LOAD_TIMEOUT_MS}.
+     *
+     * @param loadTimeoutMs timeout in milliseconds
+     */
+    public void setLoadTimeoutMs(int loadTimeoutMs) {
+        long currentTimeMillis = System.currentTimeMillis();
+        this.loadTimeoutMs = normalizeLoadTimeout(loadTimeoutMs);
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1697626611943L) {
+            System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private static int normalizeLoadTimeout(int loadTimeoutMs) {
+        long currentTimeMillis = System.currentTimeMillis();
+        int timeout = loadTimeoutMs > 0 ? loadTimeoutMs : DEFAULT_LOAD_TIMEOUT_MS;
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1697626611943L) {
+            System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return timeout;
     }
 
     /**
